The attachment list state accepts any scroll position, even one that no longer points at an attachment. This happens, for example, when the list shrinks but the old position and offset are carried over. The state should only keep a position that is a valid index into its own attachments. Otherwise it should hold no position and a zero offset, so the list view never tries to restore a scroll target that is gone.

The primary constructor of LetterAttachmentListViewState checks that attachments is not null and then stores all three values exactly as given. Nothing relates position to the list it belongs to. A state can therefore hold three attachments with position 7, or a negative position. The instance copy and the static copy both end in this constructor, so they pass such a mismatch straight through. The reducer builds these states from filtered or remapped attachment lists and carries state.position and state.offset over. Filtering can make the list shorter than the remembered position, and the view holder probably hands the position and offset to the list's scroll restore. An index past the end is at best ignored and at worst an out-of-bounds access.

I want the rule enforced in the constructor rather than in the reducer or in copy. Every path that creates a state ends up there: the mask constructor, the no-argument constructor, both copies, and the direct calls in the reducer. One check covers them all, and the "this state is consistent" guarantee belongs to the type. I considered clamping the position to the last index instead of dropping it. That would scroll to an attachment the user never chose, and the offset, which is a pixel offset relative to that item, would be meaningless for a different item. Dropping the position to null is already the state's own meaning of "no scroll target", so that is what I use. The offset is reset to 0 along with it, because an offset without its item makes no sense.

For edge cases, a null position stays null and its offset stays exactly as passed, so the default state (empty list, null, 0) and any caller passing null see no difference. A negative position counts as out of range. The comparison is position >= 0 and position < attachments.size(), after the null check, so unboxing is safe. Take two attachments with position 3 and offset 40. Today that gives position=3, offset=40. Now it gives position=null, offset=0. The same list with position 1 and offset 40 stays position=1, offset=40. An empty list with position 0 becomes null and 0.

Because normalisation happens before the fields are set, equals and hashCode see the normalised values. Two states that differ only in out-of-range positions now compare equal, and that is the point. The comment in the static copy claims that mask 6 keeps position and offset. That is no longer unconditionally true, so it has to mention the reset.

A test should pin down the cases above: an in-range position with its offset survives, a position equal to size() is dropped along with its offset, a negative position is dropped, and null with a non-zero offset is kept untouched. It should also check that copy with mask 6 and a shorter list resets the position.

@@ -36,9 +36,15 @@
   public LetterAttachmentListViewState(List<LetterAttachmentListViewItemState> attachments, Integer position, int offset) {
     Intrinsics.checkParameterIsNotNull(attachments, "attachments");
 
+    // A position is only kept while it is an index into the attachments. Once it falls outside
+    // the list (for example after attachments were filtered out), it becomes null and its offset
+    // 0, since the offset is relative to an item that no longer exists. A null position keeps
+    // the given offset.
+    boolean positionInRange = position != null && position >= 0 && position < attachments.size();
+
     this.attachments = attachments;
-    this.position = position;
-    this.offset = offset;
+    this.position = positionInRange ? position : null;
+    this.offset = positionInRange || position == null ? offset : 0;
   }
 
   /**
@@ -57,7 +63,8 @@
       List attachments,
       Integer position, int offset, int mask, Object marker) {
     // With mask 6 only the attachments come from the argument, so copy(state, newList, null, 0, 6,
-    // null) replaces the list and keeps position and offset.
+    // null) replaces the list and keeps position and offset, unless the kept position is no
+    // longer an index into newList, in which case the position becomes null and the offset 0.
     return state.copy((mask & 1) != 0 ? state.attachments : attachments,
         (mask & 2) != 0 ? state.position : position, (mask & 4) != 0 ? state.offset : offset);
   }
